When a swipe on the cart container does not expand or collapse the list, nothing shows why. Diagnostic output should reveal each requested animation and each downward swipe that was long enough but refused because of scroll position, without flooding logcat and without changing touch behaviour.

The downward branch asks the listener to expand only when three conditions hold: scrollDown is above limitY, isExpand is false, and scrollDy is at most limitTopRange. If only the last one fails, the code does nothing, so a stale or unexpected scrollDy looks exactly like a swipe that was too short. The request itself is also silent. Because mListener is called with a safe call, isExpand flips even when no listener is set, and the flag then disagrees with what is on screen.

I log both requests just before the listener call, while scrollDown and scrollUp still hold the distance that triggered them, and I include whether a listener is present. The page that owns this view registers a listener and also calls setIsExpand(true), so the state has two writers, and a record of the flips made here helps to tell them apart. For the refused case I add a check after the expand block. Any collapsed swipe above limitY that gets that far must have failed the scrollDy condition, because a successful expand has already returned.

Logging every refused move would flood logcat, since scrollDown stays above limitY while the finger keeps going down. In this branch, scrollDown minus dy.toInt() is the total before the current move, so I can detect the crossing without a new field. Suppose limitY is 60, limitTopRange is 156, scrollDy is 200 and the view is collapsed. Moves of 25, 25 and 15 bring scrollDown to 65, and today nothing happens. With the new check, the previous total is 50, so one message reports 65, 200 and 156. A further move of 10 gives 75 with a previous total of 65, and stays quiet.

The conditions, resets and returns keep their present form, so the listener calls do not change. A test should pin down one message per crossing, no blocked message when scrollDy is exactly 156, and no blocked message while isExpand is true.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.RelativeLayout
 
@@ -109,12 +110,26 @@
                     // collapsed and scrollDy is 156 or less. The resets then make the next move
                     // start counting again from zero.
                     if (scrollDown > limitY && !isExpand && scrollDy <= limitTopRange) {
+                        Log.d(
+                            TAG,
+                            "expand requested: scrollDown=$scrollDown, limitY=$limitY, " +
+                                "scrollDy=$scrollDy, hasListener=${mListener != null}"
+                        )
                         mListener?.startExpandAnim()
                         isExpand = true
                         lastTouchY = DEFAULT_VALUE.toFloat()
                         scrollUp = 0
                         scrollDown = 0
                         return super.dispatchTouchEvent(event);
+                    }
+                    // Only scrollDy can have blocked the expand here. Logged just on the move that
+                    // crosses limitY, so a long swipe does not repeat the message.
+                    if (!isExpand && scrollDown > limitY && scrollDown - dy.toInt() <= limitY) {
+                        Log.d(
+                            TAG,
+                            "expand blocked: scrollDown=$scrollDown, limitY=$limitY, " +
+                                "scrollDy=$scrollDy, limitTopRange=$limitTopRange"
+                        )
                     }
 
                     //向上滑动
@@ -124,6 +139,11 @@
                     scrollDown = 0
                     // Collapsing has no scrollDy condition, unlike expanding.
                     if (scrollUp > limitY && isExpand) {
+                        Log.d(
+                            TAG,
+                            "collapse requested: scrollUp=$scrollUp, limitY=$limitY, " +
+                                "hasListener=${mListener != null}"
+                        )
                         mListener?.startCollapseAnim()
                         isExpand = false
                         lastTouchY = DEFAULT_VALUE.toFloat()
